The shared number settings here do not hang together. The decimal and mill separators can be set, but `numberFormat` ignores them and keeps the default locale's symbols. So a number shown through it can use a different grouping character from the one the program is configured with. There is also no way to read the decimal separator back. `decimalDigits` and `separatorsEnabled` exist but nothing honours them.

Wanted:
- The shared format follows the configured separators whenever they change.
- Callers can read the decimal separator.
- Callers can set how many fraction digits are used.
- Callers can format and strictly parse numbers with the configured separators, with grouping switched off when separators are disabled.

Today the class holds two separate pictures of number formatting. One is the pair of private characters `decimalSeparator` and `millSeparator`. `setDecimalSeparator` and `setMillSeparator` change them, and `getMillSeparator` reads one of them back. The other is the public `numberFormat`, built from `NumberFormat.getInstance()` with both fraction limits forced to 0. Its own comment says it uses the default locale symbols. Nothing connects the two pictures. After `setMillSeparator(' ')`, `millSeparator` is a space, but `numberFormat` still groups with whatever the locale gave it.

The cause is simple. The setters only assign the private fields and log. `decimalSymbols` is created from the default locale twice, once at its declaration and again in the last static block. It is only read there to seed the decimal separator, and is never pushed into any formatter. Callers that care about the configured grouping character probably format by hand and compare against `getMillSeparator()`. That explains why a caller keeps its own copy of the grouping separator and refreshes it when `Global.getMillSeparator()` differs. The shared format is the obvious thing for such code to lean on, but today it cannot be trusted.

Three pieces of state are declared and never used in a way that matters. There is no getter for `decimalSeparator`, so code that needs the decimal character must guess it from the locale, which may not be what was configured. `decimalDigits` is 2 and read nowhere. `separatorsEnabled` is a public flag that nothing consults. Each of these points at the same missing feature: one place that formats and parses numbers the way the program is configured.

My plan is to make `decimalSymbols` the live symbol set for the shared format. A private helper copies `decimalSeparator` and, once it is set, `millSeparator` into `decimalSymbols`. It then installs those symbols on `numberFormat` when that is a `DecimalFormat`. `setMillSeparator` calls the helper after assigning. `setDecimalSeparator` calls it directly only when `setMillSep` is false. When `setMillSep` is true, the call to `setMillSeparator` already applies both characters, so the symbols are not pushed twice.

Re-applying on every change is necessary, not just tidy. `DecimalFormat.setDecimalFormatSymbols` takes a copy of the symbols it is given. Changing `decimalSymbols` afterwards would not reach the format unless it is installed again.

The instanceof check is there because `numberFormat` is a public, non-final field, so a caller may have replaced it with some other `NumberFormat`. In that case I leave the replacement alone rather than cast blindly.

The helper skips the grouping separator while `millSeparator` is still the zero character. That case does not arise during class setup. The last static block calls `setDecimalSeparator(..., true)`, which hands off to `setMillSeparator`, and that gives the mill character a value before the helper runs. Without the check, a zero mill separator would be installed as the grouping character.

Initialisation order matters here, because `setDecimalSeparator` logs through `log` and will now also touch `numberFormat` and `decimalSymbols`. Both are assigned before the last static block runs: `numberFormat` in its own earlier static block and `decimalSymbols` at its declaration. So the helper never sees them null during setup.

The comment on the `numberFormat` block says it uses default locale symbols, and that stops being true. It now has to say that the symbols start as the locale's and are replaced by the configured separators once the block below sets them.

Next come the public additions:
- a getter for the decimal separator, mirroring `getMillSeparator`;
- a getter and setter for `decimalDigits`, where the setter rejects negative counts with an `IllegalArgumentException`;
- a formatting method that uses `decimalDigits`, plus an overload that takes an explicit digit count;
- a parsing method.

I leave `numberFormat` itself as a whole-number format. Changing its fraction limits would change what every existing caller of that field prints. The formatting methods work on a clone instead. They set minimum and maximum fraction digits to the requested count and set grouping to the current value of `separatorsEnabled`.

Reading `separatorsEnabled` at call time is the only way to honour it, since it is a plain public field and writes to it cannot be intercepted. Cloning also keeps the shared instance free of per-call settings, which would otherwise leak between callers.

For parsing I want strictness. `NumberFormat.parse(String)` accepts a valid prefix and silently drops the rest, so "12abc" becomes 12. I parse with a `ParsePosition` instead and throw `ParseException` unless the whole trimmed text was used. The error offset is the parser's error index when it reports one, and otherwise the point where it stopped. The clone used for parsing also follows `separatorsEnabled`. With grouping off, "1.234" under a '.' mill separator stops after "1" and is rejected, rather than being read as one thousand two hundred thirty-four. I think that is the honest behaviour when grouping is disabled.

An example. With an English default locale, the static setup gives decimal '.' and mill ','. `numberFormat.format(1234567.891)` gives "1,234,568" today and still does. Formatting the same value with the default two digits gives "1,234,567.89". After `setDecimalSeparator(',', true)`, the mill separator becomes '.'. Today `numberFormat.format(1234567.891)` would still print "1,234,568", contradicting the configuration. With the change it prints "1.234.568", and the two-digit form is "1.234.567,89". Parsing "1.234.567,89" then yields 1234567.89.

There is one visible difference for existing code. In a locale whose own grouping character differs from what the static setup derives, `numberFormat` now groups differently. For example, the derived mill separator is '.' whenever the decimal separator is not '.', whatever the locale uses for grouping. That is the point of the task, but it is a change callers of `numberFormat` will notice. Locales where the derived separators match the locale's own, such as English or German, print exactly what they print now.

Some things stay out on purpose. The setters still accept the same character for both separators, which makes parsing ambiguous. Rejecting that would change what callers may pass today. `unsetIndex` and the cursor and locale constants are unrelated. The monetary decimal separator is left alone because nothing here formats currency.

A test should pin down:
- default formatting in a fixed locale, and what it shows after swapping separators with `setMillSep` true;
- that setting only the decimal separator leaves the mill separator untouched;
- that `separatorsEnabled = false` drops grouping in output;
- that `setDecimalDigits(-1)` throws;
- that parsing accepts a fully formatted number and rejects trailing garbage like "12abc";
- that `numberFormat` still prints whole numbers with the configured grouping character.

Because these are static settings, each test should restore the separators, digits and flag it changed.

@@ -4,8 +4,11 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -76,6 +79,7 @@
   // Number separators
   private static char decimalSeparator, millSeparator;
 
+  /** Fraction digits used when formatting without an explicit digit count */
   private static int decimalDigits = 2;
 
   /** Number formatter */
@@ -84,12 +88,16 @@
 
   private static int unsetIndex = -1;
   static {
-    // Both fraction limits are 0, so this format shows whole numbers only, using default locale
-    // symbols.
+    // Both fraction limits are 0, so this format shows whole numbers only. Its symbols start as the
+    // default locale's and are replaced by the configured decimal and mill separators as soon as the
+    // block below sets them.
     numberFormat = NumberFormat.getInstance();
     numberFormat.setMinimumFractionDigits(0);
     numberFormat.setMaximumFractionDigits(0);
   }
+  /**
+   * Whether formatted numbers use the mill separator. Read on every format or parse call.
+   */
   public static boolean separatorsEnabled = true;
 
     static {
@@ -110,7 +118,17 @@
     if (setMillSep) {
       // Example: ',' gives '.', and '.' gives ','. Any other character, such as ' ', gives '.'.
       setMillSeparator(decimalSeparator == '.' ? ',' : '.');
-    }
+    } else {
+      applySeparators();
+    }
+  }
+
+  /**
+   * Return decimal separator character
+   * @return the decimal separator character
+   */
+  public static char getDecimalSeparator() {
+    return decimalSeparator;
   }
 
   /**
@@ -122,11 +140,90 @@
   }
 
   /**
-   * Set mill separator character
+   * Set mill separator character. The shared number format picks it up at once.
    * @param millSeparatorChar the character
    */
   public static void setMillSeparator(char millSeparatorChar) {
 	log.info("setting mill separator to "+millSeparatorChar);
 	millSeparator = millSeparatorChar;
+	applySeparators();
+  }
+
+  /**
+   * Copy the configured separators into the shared number format, so that it formats and parses
+   * with the same characters the rest of the program uses.
+   */
+  private static void applySeparators() {
+    decimalSymbols.setDecimalSeparator(decimalSeparator);
+    if (millSeparator != 0) {
+      decimalSymbols.setGroupingSeparator(millSeparator);
+    }
+    if (numberFormat instanceof DecimalFormat) {
+      ((DecimalFormat) numberFormat).setDecimalFormatSymbols(decimalSymbols);
+    }
+  }
+
+  /**
+   * Return the number of fraction digits used by {@link #formatNumber(double)}
+   * @return the number of fraction digits
+   */
+  public static int getDecimalDigits() {
+    return decimalDigits;
+  }
+
+  /**
+   * Set the number of fraction digits used by {@link #formatNumber(double)}
+   * @param digits the number of fraction digits, not negative
+   */
+  public static void setDecimalDigits(int digits) {
+    if (digits < 0) {
+      throw new IllegalArgumentException("decimal digits must not be negative: " + digits); //$NON-NLS-1$
+    }
+    decimalDigits = digits;
+  }
+
+  /**
+   * Format a number with the configured separators and fraction digits
+   * @param value the number
+   * @return the formatted text
+   */
+  public static String formatNumber(double value) {
+    return formatNumber(value, decimalDigits);
+  }
+
+  /**
+   * Format a number with the configured separators and the given fraction digits
+   * @param value the number
+   * @param digits the number of fraction digits, not negative
+   * @return the formatted text
+   */
+  public static String formatNumber(double value, int digits) {
+    if (digits < 0) {
+      throw new IllegalArgumentException("decimal digits must not be negative: " + digits); //$NON-NLS-1$
+    }
+    NumberFormat format = (NumberFormat) numberFormat.clone();
+    format.setMinimumFractionDigits(digits);
+    format.setMaximumFractionDigits(digits);
+    format.setGroupingUsed(separatorsEnabled);
+    return format.format(value);
+  }
+
+  /**
+   * Parse a number written with the configured separators. The whole text must be a number.
+   * @param text the text to parse
+   * @return the parsed number
+   * @throws ParseException if the text is not entirely a number
+   */
+  public static Number parseNumber(String text) throws ParseException {
+    String trimmed = text.trim();
+    NumberFormat format = (NumberFormat) numberFormat.clone();
+    format.setGroupingUsed(separatorsEnabled);
+    ParsePosition position = new ParsePosition(0);
+    Number result = format.parse(trimmed, position);
+    if (result == null || position.getIndex() != trimmed.length()) {
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return result;
   }
 }
